The parent helper tracks the axes of touch and non-touch nested scrolls separately, but it only reports their union. A parent view cannot ask which axes belong to the touch scroll alone, or whether a fling (non-touch) scroll is still running, without keeping its own copy of that state. Please add a way to get the recorded axes for a single input type. It must use the same rule as starting and stopping: 1 means non-touch and any other value means touch. The existing union query must keep returning what it does now.

Today the helper keeps two private ints, nestedScrollAxesTouch and nestedScrollAxesNonTouch. setNestedScrollAxes writes one of them depending on the type, and onStopNestedScroll clears one of them the same way. The only query is getNestedScrollAxes(), which returns the bitwise OR of the two. So the split state exists inside the helper, but a caller can only read the merged value.

That is awkward for a parent that has to act differently for the two kinds of scroll. Two cases stand out: holding off some behaviour while a fling is still settling, or checking that a touch scroll has really ended after a non-touch one took over. The union cannot tell these apart. Suppose the touch scroll uses the vertical flag and the fling uses the horizontal one. The union has both flags set and says nothing about which scroll owns which. If both use the vertical flag, it is worse: after one of them stops, the union is unchanged. The only workaround is for the parent to track axes alongside the helper, which defeats the purpose of the helper.

I want a per-type query, an overload of getNestedScrollAxes that takes the type. Overloading the existing name fits the pattern already in this class, where the start and stop methods take a type. It also keeps the no-argument version exactly as it is, so the existing tests still hold. Those tests check the vertical flag after a start and zero after the matching stop. I considered exposing two separate getters for touch and non-touch. But every other entry point here is driven by the type integer, and callers already have that value in hand from the nested scrolling callbacks.

The subtle part is the type mapping. setNestedScrollAxes and onStopNestedScroll each write `type == 1` inline. The comment in onStopNestedScroll says the two share a mapping so that a stop clears exactly what the matching start recorded. Adding a third place that repeats the comparison invites drift. If someone later treats an unknown type differently in one method, a query could read a field that the start never wrote. So I'm moving the decision into a small private static predicate, isNonTouch, and giving the literal a private constant, TYPE_NON_TOUCH. All three methods then go through that one predicate. I keep the constant private because nothing outside needs it. Making it public would create a name other code could come to depend on.

Behaviour for unusual types has to stay exactly as it is. Any value other than 1, including 0, 2 or a negative number, is treated as touch. The existing comment in setNestedScrollAxes says so explicitly, and it contrasts this with the child helper, where other types have no parent. The new query follows the same rule. So getNestedScrollAxes(2) returns the touch axes, matching the field that setNestedScrollAxes(..., 2) wrote and that onStopNestedScroll(..., 2) clears. I'll spell this out in the javadoc so nobody expects zero for an unrecognised type.

Here is a worked example. Start a touch scroll with the vertical flag and a non-touch scroll with the horizontal flag. The union is both flags, as before. The new query returns the vertical flag for type 0 and the horizontal flag for type 1. After onStopNestedScroll(target, 0), the union drops to the horizontal flag. The new query now returns zero for type 0 and still the horizontal flag for type 1. For a second case, start both types with the vertical flag and then stop only the non-touch one. The union still shows the vertical flag, exactly as today. Now the caller can see that type 1 reports zero while type 0 still reports the vertical flag.

The comments need a little upkeep. The comment in onStopNestedScroll claims a shared mapping with setNestedScrollAxes. It is still true, but it should now also mention the per-type getter and the shared predicate, so the claim covers all three users. The comment in setNestedScrollAxes about other types counting as touch stays accurate as written. The union's javadoc also remains correct, since that method is untouched.

No new imports are needed. The new code uses only ints and the fields already in the class. Nothing about the constructor or the public signatures of the start and stop methods changes. The existing three-argument onNestedScrollAccepted still forwards type 0, which the predicate maps to touch as before.

A test should pin down a few things. After starting two types with different flags, each per-type query returns only its own flags. Stopping one type zeroes its query and leaves the other intact. An arbitrary type such as 2 reads and clears the touch slot. And the union keeps matching the OR of the two per-type results at each step, including the existing assertions that expect the vertical flag and then zero.

@@ -13,6 +13,9 @@
   // Axes of the non-touch nested scroll
   private int nestedScrollAxesNonTouch;
 
+  // The only type value that maps to the non-touch axes; every other value counts as touch
+  private static final int TYPE_NON_TOUCH = 1;
+
   /**
    * Construct a new NestedScrollingParentHelper for the given view
    *
@@ -26,6 +29,21 @@
    */
   public int getNestedScrollAxes() {
     return nestedScrollAxesTouch | nestedScrollAxesNonTouch;
+  }
+
+  /**
+   * Axes of the nested scroll of the given type only. Uses the same type mapping as
+   * setNestedScrollAxes and onStopNestedScroll, so any type other than 1 reports the touch axes
+   * rather than 0.
+   *
+   * @param type the type of input to query; 1 for non-touch, otherwise touch
+   * @return the axes recorded for that type, or 0 if no nested scroll of that type is running
+   */
+  public int getNestedScrollAxes(int type) {
+    if (isNonTouch(type)) {
+      return nestedScrollAxesNonTouch;
+    }
+    return nestedScrollAxesTouch;
   }
 
   /**
@@ -54,7 +72,7 @@
       View child, View target, int axes, int type) {
     // Any type other than 1 counts as touch here, unlike the child helper, where other types have
     // no parent.
-    if (type == 1) {
+    if (isNonTouch(type)) {
       this.nestedScrollAxesNonTouch = axes;
     } else {
       this.nestedScrollAxesTouch = axes;
@@ -68,12 +86,22 @@
    * @param type the type of input which cause this scroll event; 1 for non-touch, otherwise touch
    */
   public void onStopNestedScroll(View target, int type) {
-    // Uses the same type mapping as setNestedScrollAxes, so a stop clears exactly what the
-    // matching start recorded.
-    if (type == 1) {
+    // Uses the same type mapping as setNestedScrollAxes and getNestedScrollAxes(int), so a stop
+    // clears exactly what the matching start recorded and what the per-type query reports.
+    if (isNonTouch(type)) {
       nestedScrollAxesNonTouch = 0;
     } else {
       nestedScrollAxesTouch = 0;
     }
   }
+
+  /**
+   * The single type mapping shared by every per-type method of this helper.
+   *
+   * @param type the type of input which cause this scroll event
+   * @return true for the non-touch type, false for touch (including any unrecognised type)
+   */
+  private static boolean isNonTouch(int type) {
+    return type == TYPE_NON_TOUCH;
+  }
 }
